The screen for changing a shop's name or main business refuses to save only when the field is completely empty. A value made of nothing but spaces is accepted and sent, so a shop can end up with a name that looks blank, and stray spaces around a real name are saved too. Such input should be refused with the same message as an empty field, including the full-width space that Chinese keyboards produce. Otherwise the value saved and handed back to the calling screen should have no blank characters at its start or end; spacing inside it must stay.

The save handler takes `etValue.getText().toString()` as it stands and compares its length with zero. That is the whole validation, and the comment beside it says so openly: the length is not trimmed, so a string of spaces passes and is sent. The class comment describes the intent as rejecting empty input, and for a person looking at a shop name, a row of spaces is empty. The cause is simply that the check looks at the raw text and not at what the text contains.

The same raw string has a second effect. According to the class comment, the submitted text is also what goes back under "modifyValue" on success. So a leading or trailing space typed by accident is not only stored but also handed to the screen that opened this one. `MyInformationActivity` opens it for both the name and the main business, so both fields are affected, and cleaning the value once at the point where it is read covers them together.

The obvious repair is `trim()`, but it is not enough here. It removes only characters up to U+0020. The titles on this screen are Chinese, and Chinese input methods commonly type the ideographic space U+3000 in full-width mode. A field holding just that character would survive `trim()` with length 1 and still be accepted. I therefore want a small helper that walks in from both ends and drops anything that `Character.isWhitespace` or `Character.isSpaceChar` recognises. The first covers tabs and line breaks, the second covers U+3000 and also the no-break space U+00A0, which `isWhitespace` deliberately leaves out. Neither alone does the job.

Take three ordinary spaces. Today `text` has length 3, `text.length() <= 0` is false, and the handler goes on to save. With the helper, the start index runs up to the end index, the substring is empty, the length is 0, and the `null_value` toast appears. Now take a full-width space, then 花店, then an ordinary space. Today all four characters are kept; `trim()` would leave three, with the full-width space still in front; the helper leaves the two characters 花店.

I considered keeping the raw text for sending and using the cleaned one only for the check. That would stop the blank names but leave the padded ones, and the check and the saved value would then disagree about what was entered. Assigning the cleaned string to `text` itself keeps one value for everything that follows, and the existing length comparison and its message need no alteration. I also leave the field's contents alone, so a refused entry stays as the user typed it.

Some edges are worth settling. Spaces between words are content, so only the two ends are touched and "A  B" keeps both of its inner spaces. The loops are bounded by each other, so an empty string gives an empty string and an all-blank one cannot run past its end. Every character that these two tests accept fits in a single `char`, so going through `charAt` is safe and a surrogate pair at either end is never split. Zero-width characters such as U+200B are not spaces by these definitions and still pass; I leave them out of this.

One consequence is visible to callers: the returned "modifyValue" can now be shorter than what was in the field. If an already stored value with padding is prefilled and saved untouched, it comes back without the padding, which is what I want. The comments have to follow: the class comment, the note on `type` that speaks of the empty check, and the remark in the handler that would otherwise describe behaviour that is gone.

A test should pin down that ordinary spaces only, and a lone U+3000, are both refused without a request being made. It should also check that a padded name is returned without its padding, and that a name with inner spaces comes back intact. The activity is already built under Robolectric in `MineTest`, so these cases probably fit there.

@@ -1,8 +1,9 @@
 /*
  * A screen for editing one shop field, either its name or its main business, chosen by the "type"
- * intent extra and prefilled from the "value" extra. Save rejects empty input. Otherwise it posts
- * the session ticket and the text to the shop-modify endpoint. On success it returns the submitted
- * text under "modifyValue" with RESULT_OK and closes.
+ * intent extra and prefilled from the "value" extra. Save drops blank characters at both ends of
+ * the input and rejects it if nothing is left. Otherwise it posts the session ticket and the
+ * remaining text to the shop-modify endpoint. On success it returns the submitted text under
+ * "modifyValue" with RESULT_OK and closes.
  */
 package com.ixnotia.mobile.ui.myinformation;
 
@@ -38,7 +39,7 @@
     /**
      * Stays 0 until onCreate reads the "type" extra, which defaults to 1. Type 1 sends the text as
      * shopname and type 2 as shopBussiness. Any other type makes the save button send nothing once
-     * the empty check passes.
+     * the blank check passes.
      */
     private int type = 0;
 
@@ -79,9 +80,11 @@
         btnSave.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                final String text = etValue.getText().toString();
-                // Only zero-length input is refused. The length is not trimmed, so a string of
-                // spaces passes and is sent.
+                // Blank characters around the value are dropped before anything else looks at it,
+                // so the check, the request and the returned value all use the same text.
+                final String text = stripBlankEnds(etValue.getText().toString());
+                // Input made only of blank characters is empty by now and is refused like an
+                // empty field.
                 if (text.length() <= 0) {
                     Toast.makeText(MyInformationChangeActivity.this, getResources().getString(R.string.null_value), Toast.LENGTH_SHORT).show();
 
@@ -138,4 +141,28 @@
     protected Object getProgressView() {
         return this;
     }
+
+    /**
+     * Returns the value without the blank characters at its start and end. Blanks between other
+     * characters are kept. String.trim() is not enough here, because it leaves the full-width
+     * space (U+3000) that Chinese input methods produce.
+     */
+    private static String stripBlankEnds(String value) {
+        int start = 0;
+        int end = value.length();
+        while (start < end && isBlankChar(value.charAt(start))) {
+            start++;
+        }
+        while (end > start && isBlankChar(value.charAt(end - 1))) {
+            end--;
+        }
+        return value.substring(start, end);
+    }
+
+    /**
+     * isWhitespace covers tabs and line breaks, isSpaceChar covers the no-break space as well.
+     */
+    private static boolean isBlankChar(char c) {
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
+    }
 }
